When a folder widget is removed from the home screen, its saved settings stay in the "folder_repository" preferences forever. There is no way to clear them, and a reused widget id would bring back an old folder's name, icon and apps. Add a way to wipe everything stored for one widget id, so that the id then loads with the usual defaults.

The store only reads today. loadAppPackages builds the key "list_of_apps_packages" plus the decimal widget id. loadFolder reads eight more keys with the same suffix: folder_name, folder_visibility, folder_icon, folder_color, folder_size, folder_transparency, folder_app_columns and folder_launch_immediately. Writing happens elsewhere: the save listener in the edit screen opens an editor on settingsStore.preferences. Nothing ever deletes these keys, so every folder a user has ever placed leaves up to nine entries behind. If the launcher later hands out the same widget id again, the new widget loads the old folder instead of a fresh "New folder".

The fix belongs in this class, because it is the one place that knows the full set of per-widget keys. Callers could remove keys themselves through preferences.edit(), as the save path already does. That would spread the key names over more files, though, and one missed prefix would leave a half-cleared folder. So I want a single method that takes a widget id and removes exactly the nine keys that loadAppPackages and loadFolder read, using the same String.valueOf(widgetId) suffix, then applies the editor. I use apply rather than commit. The SharedPreferences instance updates its in-memory map right away, so a loadFolder on the same store directly afterwards already sees the defaults, and the disk write can happen in the background. The header comment currently describes the class as read-only, so it needs a sentence about the removal too.

Only exact keys are removed, and no key is matched by prefix. That matters because ids share leading digits. Removing widget 1 must delete "folder_name1" and must not touch "folder_name11" or "folder_name17". Removing an id that was never saved is harmless, since removing a missing key is a no-op. The clear method on the editor is not an option, because it would wipe every other widget's folder in the same file.

Here is an example. Suppose "folder_name7" is "Work", "list_of_apps_packages7" is "a.b;c.d" and "folder_size7" is 20. Today loadFolder(7) returns the name "Work", up to two visible apps and the size clamped by Folder. After the removal, loadFolder(7) returns "New folder", an empty app list (the missing value splits into one empty entry that remove("") drops), the icon "ic_shapes_circle_medium", white, size 3.0, transparency 100, 4 columns, visible and no immediate launch. Keys for widget 17 keep their values.

The widget provider's deletion path probably still has to call this new method. That wiring is outside this class. A test should save two widgets, 7 and 17, remove 7, and then assert that loadFolder(7) equals the defaults. It should also check that loadFolder(17) still returns its stored name and apps.

@@ -2,7 +2,8 @@
  * Reads the saved settings of folder widgets from the private "folder_repository" preferences.
  * Each key is a fixed prefix followed by the decimal widget id. loadAppPackages turns a widget's
  * semicolon-joined package list into a list. loadFolder combines that list with the widget's other
- * keys into a Folder whose apps include only those PackageLabels reports as visible.
+ * keys into a Folder whose apps include only those PackageLabels reports as visible. removeFolder
+ * deletes every key of one widget, so that id loads with the defaults again.
  */
 package jallanor.fldr.data;
 
@@ -93,4 +94,30 @@
         // Folder clamps size, transparency and columns, so a stored size of 20 loads as 10.0.
         return new Folder(widgetId, visibleApps, folderName, folderVisibility, icon, folderColor, folderSize, folderTransparency, folderAppColumns, folderLaunchImmediately);
     }
+
+    /**
+     * Deletes every key stored for the widget, for use once the widget is removed. Only exact
+     * keys are removed, so widget 1 leaves the keys of widget 11 alone. A later loadFolder for
+     * the same id returns the defaults.
+     */
+    public final void removeFolder(int widgetId) {
+        // Same decimal suffix that loadAppPackages and loadFolder append.
+        String prefWidgetId = String.valueOf(widgetId);
+        String[] prefixes = new String[]{
+                "list_of_apps_packages",
+                "folder_name",
+                "folder_visibility",
+                "folder_icon",
+                "folder_color",
+                "folder_size",
+                "folder_transparency",
+                "folder_app_columns",
+                "folder_launch_immediately"
+        };
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String prefix : prefixes) {
+            editor.remove(prefix + prefWidgetId);
+        }
+        editor.apply();
+    }
 }
